The publications test only ever puts one article and one comment on the relay, so it cannot tell whether an opened article shows its own comments or every comment the relay holds. Nor does it check that articles by different authors are both listed. Please also cover two authors who publish under the same d-tag, each article with a comment of its own. Both articles and both author names must appear in Publications, and the opened article must show its own comment and not the other one. The existing checks must stay as they are.

The present test publishes one article, the note it quotes, one kind 0 profile and one kind 1111 comment. It ends by waiting for "Thanks for writing this" to appear. That wait proves that a comment reaches the article screen, but not that the comment was chosen because it belongs to the article. With only one comment on the relay, a screen that loads all kind 1111 events passes just as well as one that filters by address.

The comment is tied to its article by the address `30023:${article.pubKey}:running-a-relay`, which appears in both the A and the a tag. The address has three parts, and the d-tag is the one an app could most easily match on by mistake, because it looks like an identifier by itself. It is only unique per author, though. The most useful second article is therefore one by another author with the same d-tag. If I call the two public keys p1 and p2, the addresses are `30023:p1:running-a-relay` and `30023:p2:running-a-relay`, and only the middle part tells them apart.

I prefer a separate test to more events in the existing one. The existing test already checks markdown, the quoted note and the comment, and a second article there would make a failure harder to read. The quoted note is also probably signed with the same second key, which would mix two concerns. In a test of its own, the bodies can be one plain sentence each and a failure points straight at listing or comment selection.

Both tests need a correctly tagged comment, and the five tags are easy to get subtly wrong when copied. I move the construction into a private `publishComment`, which takes the article author's public key and the text and builds the address with the fixed d-tag. For the existing article and "Thanks for writing this" it builds the same address, the same tags in the same order and the same content as now, so that test keeps its meaning. I leave the launch steps written out in both tests, since they are short and show where each case starts.

As an example, take an app that ignores the address and shows every comment. Under the present lines it shows "Thanks for writing this" and the test passes. In the new case, opening "Hosting at home" on that app shows "Bandwidth is the hard part" and also "Storage was my question too", so the final assertion can fail. An app that matches only on `running-a-relay` is exposed in the same way. An app that matches the full address shows the bandwidth comment alone and passes.

The absence check needs some care, because something that has not loaded yet is absent too. I publish the foreign comment before the expected one, and assert only after the expected one is on screen. By then the comment query has delivered at least one result, so a foreign comment from the same query has probably arrived as well. This does not rule out a very late arrival, but it is much stronger than asserting right after the click, and it needs no fixed sleep. The assertion message carries `ui.texts()`, as the existing one does, so a failure lists what was rendered.

Before opening anything, the new test pins down that both titles and both names, "Writer" and "Columnist", appear in Publications. "Columnist" is the more telling of the two, since the default key probably also belongs to the signed-in account, whose name could appear elsewhere on screen. These waits show that each name is present, not which row it sits in. The opening comment of the file describes only the single-article scenario, so it has to mention the second one too.

@@ -3,6 +3,9 @@
  * the author's kind 0 profile and a kind 1111 comment on the article. Publications must list the
  * article with the author's name. Opening it must render its markdown, show the quoted note inline
  * and show the comment.
+ * A second case holds two articles by different authors under the same d-tag, each with a comment.
+ * Publications must list both with their authors' names, and the opened one must show only its own
+ * comment.
  */
 package tools.relay.relaytools.ui
 
@@ -29,6 +32,16 @@
     @After
     fun stop() = relay.close()
 
+    /** Publishes a kind 1111 comment on the article that [authorPubKey] holds under the d-tag running-a-relay. */
+    private fun publishComment(authorPubKey: String, text: String) {
+        // The article's address, kind:pubkey:d-tag. The comment uses it as both root (A) and
+        // parent (a), with P naming the article's author.
+        val address = "30023:$authorPubKey:running-a-relay"
+        relay.publish(TestKeys.event(1111, text, arrayOf(
+            arrayOf("A", address), arrayOf("K", "30023"), arrayOf("a", address), arrayOf("k", "30023"), arrayOf("P", authorPubKey)
+        )))
+    }
+
     @Test
     fun articleOpensWithItsComments() {
         // The quoted note is signed with a second key, so its author differs from the article's.
@@ -40,12 +53,7 @@
         relay.publish(article)
         relay.publish(quoted)
         relay.publish(TestKeys.event(0, "{\"name\":\"Writer\"}"))
-        // The article's address, kind:pubkey:d-tag. The comment uses it as both root (A) and
-        // parent (a), with P naming the article's author.
-        val address = "30023:${article.pubKey}:running-a-relay"
-        relay.publish(TestKeys.event(1111, "Thanks for writing this", arrayOf(
-            arrayOf("A", address), arrayOf("K", "30023"), arrayOf("a", address), arrayOf("k", "30023"), arrayOf("P", article.pubKey)
-        )))
+        publishComment(article.pubKey, "Thanks for writing this")
         installSignerStandIn(context)
         val ui = launchAppOn(context, relay.wsUrl)
         ui.waitFor("Publications", 20_000)
@@ -62,4 +70,29 @@
         ui.waitFor("A new article is up", 15_000)
         ui.waitFor("Thanks for writing this", 15_000)
     }
+
+    @Test
+    fun articleShowsOnlyItsOwnComments() {
+        // Both authors use the same d-tag, so only the pubkey in the address tells the articles apart.
+        val first = TestKeys.event(30023, "Notes on storage.", arrayOf(arrayOf("d", "running-a-relay"), arrayOf("title", "Running a relay")))
+        val second = TestKeys.event(30023, "Notes on bandwidth.", arrayOf(arrayOf("d", "running-a-relay"), arrayOf("title", "Hosting at home")), key = TestKeys.otherSecret)
+        relay.publish(first)
+        relay.publish(second)
+        relay.publish(TestKeys.event(0, "{\"name\":\"Writer\"}"))
+        relay.publish(TestKeys.event(0, "{\"name\":\"Columnist\"}", key = TestKeys.otherSecret))
+        publishComment(first.pubKey, "Storage was my question too")
+        publishComment(second.pubKey, "Bandwidth is the hard part")
+        installSignerStandIn(context)
+        val ui = launchAppOn(context, relay.wsUrl)
+        ui.waitFor("Publications", 20_000)
+        ui.click("Publications")
+        ui.waitFor("Running a relay")
+        ui.waitFor("Hosting at home")
+        ui.waitFor("Writer", 15_000)
+        ui.waitFor("Columnist", 15_000)
+        ui.click("Hosting at home")
+        // Once its own comment is there, the comment on the other article must not be.
+        ui.waitFor("Bandwidth is the hard part", 15_000)
+        assertTrue(ui.texts().toString(), !ui.shows("Storage was my question too"))
+    }
 }
